Closing the filter popup by touching outside it or pressing back does not cancel the values picked in it. They stay in the shared selection, stay checked the next time the popup opens, and get applied later without warning, for example when a chip is tapped. Only confirming should apply picks. Any other way of closing should put the selection back to how it was when the popup opened.

Right now a tap in the value list writes straight into the static choiceItem map. The chips and the course list change when the popup is closed through yinyin, which calls refreshChoice and loadCourseList(1), or when a chip is tapped. The popup is focusable and outside-touchable with a background set, so it can also close on an outside touch or the back key. That path runs no code of ours. Whatever was picked stays in choiceItem, even though the chips and the loaded page still reflect the old filter. LeftPopValueAdapter decides its checked row from choiceItem, so the abandoned pick shows as chosen next time. A later chip tap then calls refreshChoice, which rebuilds the chips from the whole map and silently applies the abandoned pick along with dropping the tapped condition.

Take an example. The applied filter is 学段 = "小学", and the chips and list match it. I open the popup, pick "初中" for 学段 and tap outside. Today choiceItem holds "初中" while the list is still filtered by "小学". Tapping any other chip then reloads page 1 with 学段 = "初中". After the fix, the outside tap puts 学段 back to "小学", and the chip tap reloads with "小学" as the user last confirmed.

I'll take a snapshot of choiceItem when the screening button opens the popup. I'll restore it from a PopupWindow.OnDismissListener. The yinyin branch clears the snapshot before calling dismiss, because dismiss fires the listener synchronously and the confirmed picks must survive. One alternative the code suggests is staging picks in a separate map and copying them over on yinyin. That would mean touching LeftPopValueAdapter, which reads CourseListActivity.choiceItem directly, and the instrumentation test, which writes into choiceItem. Restoring on dismiss keeps choiceItem as the single source those classes already use.

choiceItem must not be reassigned, because ChoiceAdapter holds the same map. So I restore values in place through entrySet and setValue. That is not a structural change, so the iteration is safe and the insertion order refreshChoice relies on is kept. Restoring per existing key, rather than clear plus putAll, also handles a menu reply that lands while the popup is open. dealMenu may add new keys as null, and the snapshot lookup returns null for them, so they stay present and unselected. After restoring I notify leftPopValueAdapter so the checked rows follow. choiceKey is left alone, since it only marks which key's values are listed. The value-list comment about yinyin stays true.

A test should open the popup, put a value into choiceItem for some key, dismiss the popup without yinyin, and check that the key's value is back to its pre-open value. That is null on a fresh activity, and no chip appears. A second case should confirm that the yinyin path keeps the pick and shows it as a chip. The existing checks on getPopuWindow().isShowing() are unaffected.

@@ -105,6 +105,11 @@
 	private ListView leftPopListValues;
 	private LeftPopKeyAdapter leftPopKeyAdapter;
 	private LeftPopValueAdapter leftPopValueAdapter;
+	/**
+	 * The choices as they stood when the popup opened; restored when the popup closes any way other
+	 * than yinyin. It is null while the popup is closed.
+	 */
+	private LinkedHashMap<String, String> appliedChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,23 @@
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// An outside touch or a back press drops the picks made since the popup opened, so
+				// choiceItem again matches the chips and the loaded list.
+				if (appliedChoice == null) {
+					return;
+				}
+				// Values are restored in place, since the adapters share this map; keys added by a
+				// menu reply meanwhile are not in the snapshot and go back to null.
+				for (Map.Entry<String, String> entry : choiceItem.entrySet()) {
+					entry.setValue(appliedChoice.get(entry.getKey()));
+				}
+				appliedChoice = null;
+				leftPopValueAdapter.notifyDataSetChanged();
+			}
+		});
 		leftPopListKey = (ListView) popView.findViewById(R.id.leftPopListKey);
 		leftPopListValues = (ListView) popView.findViewById(R.id.leftPopListValues);
 		leftPopKeyAdapter = new LeftPopKeyAdapter(this, R.layout.item_pop_left_course_list, R.id.choice_conditions, choiceItemKeyAll);
@@ -240,12 +262,15 @@
 			break;
 		case R.id.screening_layout:
 			if (!popupWindow.isShowing()) {
+				// Remembered so that closing without yinyin can undo the picks.
+				appliedChoice = new LinkedHashMap<String, String>(choiceItem);
 				popupWindow.showAsDropDown(titleView, 0, 0);
 			}
 			break;
 		case R.id.yinyin:
-			// The popup is dismissed first, then the chips are rebuilt from choiceItem and page 1
-			// is reloaded with them.
+			// The snapshot is dropped first so the dismiss listener keeps the picks. The popup is
+			// then dismissed, the chips are rebuilt from choiceItem and page 1 is reloaded with them.
+			appliedChoice = null;
 			popupWindow.dismiss();
 			refreshChoice();
 			loadCourseList(1);
